The portlet entity manager can invalidate a whole collection of entities in one call, but it can only look up, clone or personalize them one at a time. Code that handles all the entities of a page has to write its own loop for each step and decide for itself about order and failures. We want these three operations to accept a collection too. Results should come back in the order of the input, one per element, and a failure should reach the caller just as it does for a single entity. Existing calls and existing manager implementations must keep working untouched.

The manager is uneven in what it offers for groups of entities. At the end of the class there is an abstract `invalidate(Collection entities)`, documented as invalidating a whole collection of portlet entities. The operations that produce entities have no counterpart: `getPortletEntity` takes one `ObjectID`, the abstract `clonePortletEntity` takes one entity and a scope, and `createPersonalizedPortletEntity` takes one entity and one object id. A caller can drop a group in one call but has to build that group by hand.

The cost of this gap is small in each place and adds up across callers. Anyone who works on a group writes the same loop and has to settle the same questions: whether the results line up with the input, what happens to a repeated element, and what is left when the fourth call fails. If every caller answers these alone, the answers will probably drift apart. The manager already owns the single operations, so it is the natural place to answer them once.

The first design question is whether the new operations should be abstract, as `invalidate(Collection entities)` is. I decide against that. `PortletEntityManagerImpl` extends this class, and a new abstract method would stop it compiling until it supplied a body. Concrete methods written in terms of the existing abstract ones give every subclass the feature at once. A subclass that can fetch many entities from the backend in one go may still override `getPortletEntities` later, because the method is neither final nor static.

The second question is the shape of the result. For lookups a map from object id to entity is tempting, but it would make the result depend on how `ObjectID` implementations define equality, and it would fold repeated ids into one entry. A `List` in the iteration order of the input avoids both. The caller can walk the input and the result side by side, and the same shape suits clones and personalized entities, where there is no obvious key at all.

Lookups need a decision about an id for which there is no entity. The signature of `getPortletEntity` only promises a `PortletEntity` or a `DataBackendException`, and I do not want to assume more than that. So `getPortletEntities` stores whatever the single lookup returns, including a possible null, and never skips a position. Filtering nulls out would look tidy, but it would silently break the match between positions, which is the main thing the list promises.

Take a collection holding the ids A, B and A again. Today there is no call that accepts it, so the caller makes three separate `getPortletEntity` calls and gathers the results. With the new method one call returns a list of three: the entity for A, the entity for B, and the result of a second lookup of A. I keep the repeat on purpose and do not share the first result, since whether two lookups yield the same object is for the implementation to decide.

Cloning follows the same pattern. Given the entities P and Q and the scope "x", a caller today has to call `clonePortletEntity(P, "x")` and then `clonePortletEntity(Q, "x")`. The new `clonePortletEntities` makes exactly those two calls in that order and returns the two clones as a list. The scope goes through unchanged. `WPPreferencesHierarchyImpl` already passes its own value for it, so I see no reason to interpret or check the value here.

Personalization has two arguments that could each vary, the entity and the object id. I let the entities vary and keep the id fixed, because the existing comment describes the id as the one the entity is personalized with, and the likely use is one id applied to a set of entities. For P and Q with the id U, the result is P personalized with U followed by Q personalized with U. Somebody who needs several ids for one entity can still call the single form.

Failures should behave as they do for one entity. `getPortletEntities` declares `DataBackendException`, as the single lookup does, and the other two declare nothing checked, again like their single forms. None of them catches anything, so the first failure ends the call and no list is returned. For cloning and personalizing this means that entities created before the failure are not handed back. I state that in the comments and do not attempt a rollback, since undoing a creation is not something these signatures offer.

I leave `getScopedPortletEntity` as it is. Its parameters are named `userid` and `oid`, in that order, yet the implementation looks up the entity by its first argument. A collection form would have to choose which argument varies, and choosing wrongly would yield a method that reads well and returns the wrong entities. That naming question should be cleared up first, and it does not hold back the other three operations.

The collections stay raw, with casts inside the loops, to match `invalidate(Collection entities)`. A wrong element type therefore shows up as a `ClassCastException` at that element. An empty collection gives an empty list without calling any single operation. The class comment has to state the shared rules on order, repeats and failures, and the parameter comment on the collection invalidation, which is blank today, should say that its elements are `PortletEntity` objects.

A test can use a small subclass that records its calls. It should pin down that the ids A, B, A lead to three lookups in that order and a list of three, that a null from the single lookup keeps its position, and that an empty input gives an empty list. For cloning and personalizing it should check that the scope and the id arrive unchanged with every element. A last case should make the second element fail and confirm that the same exception comes out and the third element is never touched.

@@ -9,10 +9,19 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Gateway to obtain Portlet Entities.
+ * <p>
+ * Looking up, cloning and personalizing are available for a single portlet entity and for a
+ * collection. The collection forms call the single form once per element, in the iteration order
+ * of the collection, and return a new list with one result per element in that same order.
+ * Repeated elements are processed each time they occur. The first exception ends the call and is
+ * passed on to the caller.
  *
  */
 public abstract class PortletEntityManager {
@@ -37,6 +46,23 @@
 
     public abstract PortletEntity getPortletEntity( ObjectID oid )
         throws DataBackendException;
+
+    /**
+     * Looks up a whole collection of portlet entities.
+     * The result holds exactly what getPortletEntity returns for each object id. A null result
+     * is kept, so that positions in the list always match the given collection.
+     * @param oids collection of ObjectID objects
+     * @return List of PortletEntity objects, one per object id
+     * @throws DataBackendException if one of the lookups fails
+     */
+    public List getPortletEntities( Collection oids )
+        throws DataBackendException {
+        List result = new ArrayList( oids.size() );
+        for ( Iterator it = oids.iterator(); it.hasNext(); ) {
+            result.add( getPortletEntity( ( ObjectID ) it.next() ) );
+        }
+        return result;
+    }
     
     public abstract PortletEntity getScopedPortletEntity( ObjectID userid, ObjectID oid )
     throws DataBackendException;
@@ -87,6 +113,21 @@
      */
     public abstract PortletEntity clonePortletEntity( 
     		PortletEntity portletEntity, String scope);
+
+    /**
+     * Clones a whole collection of portlet entities with the same scope.
+     * If one of the entities cannot be cloned, the clones created before it are not returned.
+     * @param portletEntities collection of PortletEntity objects to clone
+     * @param scope scope used for every clone
+     * @return List of cloned PortletEntity objects, one per given entity
+     */
+    public List clonePortletEntities( Collection portletEntities, String scope ) {
+        List result = new ArrayList( portletEntities.size() );
+        for ( Iterator it = portletEntities.iterator(); it.hasNext(); ) {
+            result.add( clonePortletEntity( ( PortletEntity ) it.next(), scope ) );
+        }
+        return result;
+    }
     
     /**
      * Creates a personalized version of a portlet entity.
@@ -96,11 +137,28 @@
      * @return PortletEntity portlet entity personalized with object id oid
      */
     public abstract PortletEntity createPersonalizedPortletEntity( PortletEntity portletEntity, ObjectID oid);
+
+    /**
+     * Creates personalized versions of a whole collection of portlet entities.
+     * If one of the entities cannot be personalized, the ones created before it are not returned.
+     *
+     * @param portletEntities collection of PortletEntity objects taken as templates
+     * @param oid object id to personalize every portlet entity
+     * @return List of personalized PortletEntity objects, one per given entity
+     */
+    public List createPersonalizedPortletEntities( Collection portletEntities, ObjectID oid ) {
+        List result = new ArrayList( portletEntities.size() );
+        for ( Iterator it = portletEntities.iterator(); it.hasNext(); ) {
+            result.add( createPersonalizedPortletEntity( ( PortletEntity ) it.next(), oid ) );
+        }
+        return result;
+    }
     
     
     /**
      * Invalidates a whole collection of portlet entities. 
-     * @param entities
+     * @param entities collection of PortletEntity objects, as taken by the collection forms for
+     * cloning and personalizing
      */
     public abstract void invalidate(Collection entities);
 
